Double-clicking a name in the Select Variable list opens a cell editor whose text is never stored, and the user still has to press Ok. Let a double-click on a row choose that variable and close the dialog, and stop the names from opening for editing.

The list is a MesTable in single-selection mode, and nothing in this class reacts to a double-click on it. The model's isCellEditable returns columnIndex == 0, which is true for the only column there is, so Swing's usual text editor probably opens on the second click. As the class comment says, setValueAt stores nothing, so whatever the user types is lost. In a picker, the gesture people expect to mean "take this one" leads to a dead end.

Two things have to change together. The cells must stop being editable, otherwise the editor opens on the same click that is meant to choose the row. The table also needs a mouse listener that accepts the row. I send the double-click through getOkButton().doClick() instead of mapping the row to a token again in the listener. That way there is one path for accepting a choice, and the row-to-token mapping cannot drift apart between the two gestures. The class comment describes column 0 as editable, so it has to be corrected too.

The listener should be strict about what counts. It requires the left button and a click count of exactly 2. It also requires that the row under the pointer is a real row and is the selected one. A click below the last row gives rowAtPoint -1 and is ignored. A Ctrl-click that leaves the row unselected is ignored too, so the dialog does not close with nothing chosen. A single click still only selects.

Take a double-click on "Account Name", row 1. At present isCellEditable(1, 0) gives true and the dialog stays open with an editor over the name. Afterwards it gives false, row and getSelectedRow() are both 1, and Ok is pressed for the user, which should yield the account name token. A test should pin down that isCellEditable is false for column 0, that a double-click on a selected row closes the dialog with a variable set and isCancelled false, and that a single click leaves it open.

@@ -30,8 +30,8 @@
 
 	/**
 	 * Read-only, single-column model over variables. variables must be set before the table asks
-	 * for rows, since getRowCount reads variables.length. Column 0 reports as editable, but
-	 * setValueAt is inherited from AbstractTableModel, which stores nothing.
+	 * for rows, since getRowCount reads variables.length. No cell is editable, so a double-click
+	 * is free to choose a row instead of opening an editor.
 	 */
 	private static final class TableModel extends AbstractTableModel
 	{
@@ -61,7 +61,7 @@
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex)
 		{
-			return columnIndex == 0;
+			return false;
 		}
 
 		@Override
@@ -149,6 +149,20 @@
 			selTable.setModel(tableModel = new TableModel());
 			selTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			selTable.setRowSelectionAllowed(true);
+			// A double-click on the selected row does the same as selecting it and pressing OK.
+			selTable.addMouseListener(new java.awt.event.MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(java.awt.event.MouseEvent e)
+				{
+					int row = selTable.rowAtPoint(e.getPoint());
+					if (e.getButton() == java.awt.event.MouseEvent.BUTTON1 && e.getClickCount() == 2
+							&& row > -1 && row == selTable.getSelectedRow())
+					{
+						getOkButton().doClick();
+					}
+				}
+			});
 			// Row 3, the patient name, exists only for reminders, so that branch of
 			// okButtonActionPerformed can be reached only then.
 			if (isReminder)
